The row binding in GameWelfareAdapter repeats itself. The validity text, the visibility of points and level, and the claim label are each chosen by an if/else whose two branches assign to the same views. RecyclerView reuses rows, so a value forgotten in one branch would leave the previous item's state showing.

Please simplify this so that each choice is made once and each of these views is assigned in one place. Rows must look exactly as they do today, including the existing validity wording, and claim taps and the adapter's public API must not change.

The binding code makes three choices from the bean, and it writes all three in the same shape. `endDate` decides the text of `tvValidity`, `type` decides whether `tvPointsNum` and `tvLimit` are shown, and `receiveType` decides the text of `tvGet`. In each case an if/else holds the condition, and both branches then repeat the assignment to the same target. The type choice is the heaviest, because it sets two visibilities in one branch and the same two visibilities again in the other.

The result is correct today, but it depends on symmetry. Rows are recycled, so a view keeps whatever the previous bind gave it, and the header comment therefore says that both branches of each choice set their own values. Anyone who adds a view or a case has to remember that rule in every branch. If the `View.GONE` line for `tvLimit` were lost, for example, a row reused after a type "2" item would go on showing the old level. I would rather have a structure in which that mistake is hard to make.

My approach is to separate choosing a value from assigning it. Three small private functions each return one value: `validityText()` returns the string, `pointsAndLevelVisibility()` returns `View.VISIBLE` or `View.GONE`, and `claimLabelRes()` returns a string resource id. The binding code then assigns each property once and unconditionally. Every one of these assignments runs whenever that code runs, so there is no second branch to keep in step.

I make these functions extensions on `MyGifListBean` because the binding lines already read the bean as `this`, as in `this.endDate` and `this.type`. `onBindViewHolder` receives `item` as a nullable `MyGifListBean?`, but inside `item?.apply` it is smart-cast to non-null, so passing `item` as an argument would also work but would only repeat what `this` already provides. Keeping the functions private and inside the adapter also means that neither the bean nor the adapter's public API grows. `GameWelfareActivity` and `GameWelafreGiftGotFragment` both construct the adapter with `GameWelfareAdapter()`, and that call is unaffected.

A smaller alternative is to turn each if/else into an expression directly at the assignment. That would remove the duplicate targets, but the conditions and the comments explaining the codes would still sit in the middle of the view code. Moving the two visibility assignments into a helper that takes a Boolean would cover only one of the three choices. Returning plain values treats all three alike and gives each code's explanation a natural home next to its condition.

One detail of the type choice does change. Today `useScore` and `vipLevelName` are written to their views only when `type` is "2" or "3". In the new code both texts are written on every pass, and only the visibility depends on `type`. For other types the two views are `View.GONE`, so the text is neither drawn nor measured, and the user sees the same row. I accept this because keeping the texts conditional would need a second test of the same condition. It also means that a hidden view no longer holds the score of an earlier item. A null text is not a new case either, since the present lines already assign these properties without a null check.

Take a bean with `endDate` "2100-01-01", `type` "2" and `receiveType` "2". The present lines give "有效期至:永久有效", show both the points and level views with their texts, and use `game_welfare_yes_gain` for the button. The new lines produce the same string, `View.VISIBLE` for both views, the same two texts and the same resource.

Now take `endDate` "2025-06-30", `type` "1" and a null `receiveType`. The present lines give "有效期至2025-06-30", set both views to `View.GONE` and use `game_welfare_gain`, and so do the new ones. The permanent wording has a colon after "有效期至" and the dated wording has none. That looks inconsistent, but it is visible text, so I keep both strings character for character. A null `endDate` still yields "有效期至null", because the template is unchanged, and correcting that would be a separate decision.

The header comment has to change as well, because it describes two branches that no longer exist in the binding code. It should state the rule that replaces them: every bind of a non-null item assigns each visibility and label. The explanations of the sentinel date, the type codes and `receiveType` move to the functions that now hold those conditions. The click handler on `tvGet` follows the label assignment and stays as it is.

A test should go through a bound row, since the new functions are private. The most useful one binds a type "2" item and then a type "1" item to the same holder, and checks that both views become `View.GONE`. It then binds a type "3" item and checks that they return with that item's own texts. Beyond that, I would pin both validity strings exactly, and the claim label for `receiveType` "2", for another value and for null.

@@ -2,8 +2,8 @@
  * Binds welfare entries (MyGifListBean) into rows that show a cover, title, description, validity,
  * optional points and level, and a claim button. The host registers a WelfareGifClickInterface
  * through onItemGifClick, and a tap on the claim button passes the bound item to that listener.
- * Rows are recycled by RecyclerView, so both branches of each visibility or label choice set their
- * own values.
+ * Rows are recycled by RecyclerView, so every bind of a non-null item assigns each visibility and
+ * label, whatever values the item holds.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -51,6 +51,26 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
 
+    /**
+     * A fixed sentinel end date is shown as permanent validity instead of as a date.
+     */
+    private fun MyGifListBean.validityText() =
+        if (this.endDate == "2100-01-01") "有效期至:永久有效" else "有效期至${this.endDate}"
+
+    /**
+     * Points and level appear only for type codes 2 and 3. Any other value, null included, gives
+     * GONE so they take no space.
+     */
+    private fun MyGifListBean.pointsAndLevelVisibility() =
+        if (this.type == "2" || this.type == "3") View.VISIBLE else View.GONE
+
+    /**
+     * receiveType 2 picks the already-received label, and any other value, null included, picks
+     * the claim label.
+     */
+    private fun MyGifListBean.claimLabelRes() =
+        if (this.receiveType == "2") R.string.game_welfare_yes_gain else R.string.game_welfare_gain
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MyGifListBean?) {
         /**
          * Only position 0 gets a 12dp top margin. Other rows are set back to 0 because a recycled
@@ -73,36 +93,18 @@
                 //描述
                 tvWelfareDesc.text = this.content
                 //有效期至
-                if (this.endDate == "2100-01-01") {
-                    // A fixed sentinel end date is shown as permanent validity instead of as a
-                    // date.
-                    tvValidity.text = "有效期至:永久有效"
-                } else {
-                    tvValidity.text = "有效期至${this.endDate}"
-                }
+                tvValidity.text = validityText()
                 //积分兑换/VIP特权
-                if (this.type == "2" || this.type == "3") {
-                    // Points and level appear only for type codes 2 and 3. Any other value, null
-                    // included, sets them to GONE so they take no space.
-                    tvPointsNum.visibility = View.VISIBLE
-                    tvLimit.visibility = View.VISIBLE
-                    //积分
-                    tvPointsNum.text = this.useScore
-                    //等级
-                    tvLimit.text = this.vipLevelName
-                } else {
-                    tvPointsNum.visibility = View.GONE
-                    tvLimit.visibility = View.GONE
-                }
+                val exchangeVisibility = pointsAndLevelVisibility()
+                tvPointsNum.visibility = exchangeVisibility
+                tvLimit.visibility = exchangeVisibility
+                //积分
+                tvPointsNum.text = this.useScore
+                //等级
+                tvLimit.text = this.vipLevelName
 
                 //领取/已领取
-                if (this.receiveType == "2") {
-                    // receiveType 2 picks the already-received label, and any other value, null
-                    // included, picks the claim label.
-                    tvGet.text = context.getString(R.string.game_welfare_yes_gain)
-                } else {
-                    tvGet.text = context.getString(R.string.game_welfare_gain)
-                }
+                tvGet.text = context.getString(claimLabelRes())
                 tvGet.singleClick {
                     // The listener is read when the tap happens, so one registered after binding
                     // still receives taps.
